The amount screen allows at most 99999999.99, but it only says so once the card or scan button is tapped. Until then the keypad keeps accepting digits, so the cashier can type a figure that is bound to be rejected. There is also no way for the screen that opens this fragment to set a lower ceiling, for example for a terminal that caps single payments. Keys that would push the amount over the limit should be refused as they are pressed, with the same prompt. The opening screen should be able to pass an optional, lower limit. When no limit is given, the behaviour and the prompt text stay as they are today.

Today the fragment checks the ceiling in only one place, the pay-button handler. There it converts the displayed text with FunsUtils.StrAmtTOStr and compares the result with the literal 9999999999L. If the value is larger, it shows "最大金额为99999999.99" and returns. The keypad handler for type 8224 puts the key text in place of the selection with no check at all. The TextWatcher then shifts the point, so every extra digit moves the existing digits one place to the left. Nothing stops the field from growing far past the limit, and the cashier only finds out at the last step.

The ceiling is also a bare literal, written once in the comparison and once more inside the message text. A host that wants a smaller cap has no way to ask for one. The fragment already takes its input through the argument bundle: onCreate reads "posInputDatas" from getArguments(). So the natural route for an optional limit is another bundle entry, read in the same place.

I keep the limit in minor units, the same scale the existing comparison uses. The bundle key is public and named "maxAmt", because hosts have to use that name. Next to it goes a public default of 9999999999L, which is today's literal. onCreate reads the key with getLong and falls back to that default. A value that is zero, negative or above the default is also replaced by the default. A zero or negative limit would block every amount. A limit above the default would let through amounts the current check, and probably the message format further down the line, were never meant to carry. So the present ceiling stays a hard upper bound, and the option can only narrow it.

To make the option easy to use, I add a static newInstance that takes a PosInputDatas and a limit. It builds the bundle with the existing "posInputDatas" key and the new key. Hosts that build the bundle themselves without the new key keep working, because a missing long reads as the default.

The main part is refusing a keystroke before it lands. One option is to let the replace happen and undo it in the watcher. But the watcher is already a delicate state machine. Its status flag counts on exactly one nested afterTextChanged per user edit, and a rollback setText would add a second nested call and upset that count. The cleaner place is the 8224 branch of the keypad handler. There I can build the text the replace would produce, judge it, and either go on as before or show the prompt and break without touching the field.

Judging that text is easier than it looks. Apart from clearing any two-character string, dealString never changes the value the digits spell or their order. In every other branch it only deletes or adds leading zeros or moves the point, for example "12.345" becomes "123.45" and "0.055" becomes "0.55". So the digits of the raw candidate, read left to right as one integer, are the minor-unit value the field will show. A small helper skips the non-digits and the leading zeros and parses the rest as a long. If there are more than eighteen digits it returns Long.MAX_VALUE, so parseLong can never overflow. This avoids running dealString a second time just to check, and it does not call StrAmtTOStr on text that has not been formatted yet.

The candidate is built from the current text, the key text, and the selection bounds that the replace call already uses. I sort the two bounds with min and max so a reversed selection cannot make substring throw. The delete branch needs no check, because removing a digit can only lower the amount.

Here is the default limit at work. With "99999999.99" in the field, pressing "9" gives the candidate "99999999.999". Today the watcher turns that into "999999999.99" and the field shows it. Only a tap on a pay button brings up the prompt. With the change, the digits read as 999999999999, which is more than 9999999999, so the prompt appears at once and the field keeps "99999999.99".

Now a host-supplied limit of 50000, which is 500.00. With "50.00" in the field, pressing "1" gives "50.001". That reads as 50001, above 50000, so the key is refused. Pressing "0" instead gives "50.000", which reads as 50000, not above the limit, and the watcher turns it into "500.00". It is accepted as before.

The message needs to follow the limit. A helper builds it from maxAmt: the whole part is maxAmt / 100, the remainder is padded to two digits, and the existing prefix "最大金额为" goes in front. For the default this gives exactly "最大金额为99999999.99", so a host that passes nothing sees the same text as today. The pay-button check keeps its StrAmtTOStr conversion and its place after the empty-or-zero check. Only the constant becomes maxAmt and the message comes from the helper. It stays as a backstop for text that reaches the field some other way than the keypad.

There are a few edge cases. A two-character candidate such as "00" reads as zero and passes, and the watcher then clears it, just as today. A key text with a point in it is judged only by its digits. That matches how the watcher treats the point as something it moves, not as part of the value. Repeated refusals keep showing the prompt, which is the same feedback the pay buttons give.

A few comments have to change. The header describes the button check only, so it gets a sentence on the optional limit and the check on each key. The comment above the pay-button ceiling quotes 9999999999 and 99999999.99 as fixed values, so it is rewritten to say those are the defaults. The keypad comment says the key text always replaces the selection, which is no longer true once a key can be refused.

A test should cover four things. First, with no limit argument, typing past ten digits is refused with the unchanged message. Second, with a limit of 50000, "50.00" followed by "1" is refused, while "5.00" followed by "0" turns into "50.00". Third, a limit of zero, a negative limit, or one above the default each behave like the default. Fourth, the message for a limit of 50005 reads "最大金额为500.05", which checks the two-digit padding of the remainder.

@@ -1,7 +1,9 @@
 /*
  * Collects a payment amount from a custom keypad and hands it to the card or QR-scan payment
  * screen. Keypad presses edit the EditText, and a TextWatcher rewrites each change so the digits
- * typed so far fill the number from the right, with the last two after the point. Tapping the card
+ * typed so far fill the number from the right, with the last two after the point. An optional
+ * upper limit in minor units can be passed under "maxAmt"; a keypad press that would go over it is
+ * refused with a prompt. Tapping the card
  * or scan button checks the amount, stores it in posInputDatas, starts the matching activity and
  * closes the host activity. A completed POS event instead shows a success fragment built from the
  * returned ISO 8583 message and the same input data.
@@ -36,9 +38,23 @@
 public class InputAmtFragment extends BaseFragment implements PosEveCallBack, View.OnClickListener {
 
 
+    /**
+     * Argument key for an optional upper limit on the amount, in minor units (hundredths).
+     */
+    public static final String ARG_MAX_AMT = "maxAmt";
+
+    /**
+     * The largest amount the screen ever accepts, in minor units; it is shown as 99999999.99.
+     */
+    public static final long DEFAULT_MAX_AMT = 9999999999L;
+
     protected InputAmtView inputAmtView;
     protected EditText etAmt;
     private LinearLayout llCardPay, llScanPay;
+    /**
+     * The upper limit in effect, in minor units.
+     */
+    private long maxAmt = DEFAULT_MAX_AMT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,26 @@
         // The fragment requires an argument bundle that holds a PosInputDatas under the key
         // "posInputDatas"; every later step reads and updates this one object.
         posInputDatas = (PosInputDatas) getArguments().getSerializable("posInputDatas");
+        // An optional limit under "maxAmt" narrows the accepted amount; a missing, non-positive
+        // or too large value keeps the default limit.
+        long limit = getArguments().getLong(ARG_MAX_AMT, DEFAULT_MAX_AMT);
+        if (limit <= 0 || limit > DEFAULT_MAX_AMT) {
+            limit = DEFAULT_MAX_AMT;
+        }
+        maxAmt = limit;
+    }
+
+    /**
+     * Builds the fragment with its input data and an upper limit on the amount in minor units.
+     * A limit that is not positive or is above DEFAULT_MAX_AMT falls back to DEFAULT_MAX_AMT.
+     */
+    public static InputAmtFragment newInstance(PosInputDatas posInputDatas, long maxAmt) {
+        InputAmtFragment fragment = new InputAmtFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("posInputDatas", posInputDatas);
+        bundle.putLong(ARG_MAX_AMT, maxAmt);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -80,8 +116,14 @@
                         }
                         break;
                     // Input replaces the current selection with the key text; the cursor is kept
-                    // at the end, so digits are appended.
+                    // at the end, so digits are appended. A key that would push the amount over
+                    // the limit is refused with the same prompt as the pay buttons, and the field
+                    // keeps its value.
                     case 8224://输入
+                        if (exceedsMaxAmt(content)) {
+                            showMessage(maxAmtMessage());
+                            break;
+                        }
                         etAmt.getEditableText().replace(etAmt
                                         .getSelectionStart(), etAmt
                                 .getSelectionEnd(), content);
@@ -105,10 +147,10 @@
             return;
         }
 
-        // The converted value must not exceed 9999999999, which the message presents as
-        // 99999999.99.
-        if (Long.parseLong(FunsUtils.StrAmtTOStr(amt)) > 9999999999L) {
-            showMessage("最大金额为99999999.99");
+        // The converted value must not exceed maxAmt, which defaults to 9999999999 and appears in
+        // the message with two decimals, 99999999.99 for the default.
+        if (Long.parseLong(FunsUtils.StrAmtTOStr(amt)) > maxAmt) {
+            showMessage(maxAmtMessage());
             return;
         }
 
@@ -137,6 +179,50 @@
             successFragment.setArguments(bundle);
             addLayoutFragment(R.id.fragmentContainer, successFragment);
         }
+    }
+
+    /**
+     * Tells whether putting the key text in place of the current selection would give an amount
+     * above maxAmt. The watcher only moves the point, so the digits of the edited text, read in
+     * order, are the resulting amount in minor units: "12.345" becomes "123.45", 12345.
+     */
+    private boolean exceedsMaxAmt(String content) {
+        String current = etAmt.getText().toString();
+        int selStart = etAmt.getSelectionStart();
+        int selEnd = etAmt.getSelectionEnd();
+        int start = Math.max(0, Math.min(selStart, selEnd));
+        int end = Math.max(start, Math.max(selStart, selEnd));
+        String candidate = current.substring(0, start) + content + current.substring(end);
+        return digitsToMinorUnits(candidate) > maxAmt;
+    }
+
+    /**
+     * Reads the digits of the text as one whole number, skipping the point and leading zeros.
+     */
+    private long digitsToMinorUnits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == 0 && c == '0')
+                    continue;
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0)
+            return 0;
+        // More digits than a long can hold are certainly above any limit.
+        if (digits.length() > 18)
+            return Long.MAX_VALUE;
+        return Long.parseLong(digits.toString());
+    }
+
+    /**
+     * The prompt for an amount over the limit, with the limit shown with two decimals.
+     */
+    private String maxAmtMessage() {
+        long fen = maxAmt % 100;
+        return "最大金额为" + (maxAmt / 100) + "." + (fen < 10 ? "0" + fen : String.valueOf(fen));
     }
 
     private class MyEditChangeListener implements TextWatcher {
